The share page forgets everything when it is recreated, for example on rotation. A code and QR that were on screen vanish. If a code request is still pending, the reply arrives without the invited user's name, and the QR text then carries the word null in place of that name.

There is a second problem. When the user a shown code was made for is removed, the code and QR stay on screen as if they were still valid.

The shown code should survive recreation and a late reply should still be drawn for the right user. Removing that user should take the code down.

The page keeps two pieces of state in plain fields that live only as long as the activity instance. The first is `shareName`, the trimmed name the last code request was made for. The second is the drawn code, which exists only as the text of `mShareCode` and the bitmap in `mShareQr`. `initViews` receives `savedInstanceState` but never reads it, and nothing writes into a Bundle when the page goes away. `initData` reloads the user list on every creation, so the list recovers by itself. The code does not.

The visible consequence is plain. Say I enter " amy " and the reply brings code 1234 for a device of type 2. `showCode` builds "c=1234&d=" with the device part, then "&n=amy&t=2", and draws it. After a rotation the new instance starts with an empty code view and no QR, although the code is still valid on the device side.

The worse case is a rotation while the request is still pending. The new instance registers with the bus in `initViews`, and `shareName` is null there. If the type 3 reply reaches it, `showCode` concatenates that null. The QR then reads "c=1234&d=…&n=null&t=2". The scanner would take "null" as the user name, which is wrong data shown with no warning.

The second gap is in removal. A tap on a listed name leads to `removeAuthUser(name)`. On a successful reply the page only reloads the list. The handler sees type 5 as the remaining member of the 3 to 5 range it accepts, and that is probably the remove reply. The handler has no idea which name was removed, because the event does not carry it and nothing records it. So if the code on screen was for amy and amy is removed, the code and QR stay up and keep looking usable.

Both problems come down to the page not holding the displayed code as state of its own. I want the code and the user it was made for to be real fields. From those fields the views can be drawn again, saved, restored and cleared.

That creates a distinction the present code blurs. `shareName` is overwritten by `createCode` as soon as a new request starts. So while a code for amy is on screen and a request for bob is pending, `shareName` already says bob. If bob's request fails, the screen still shows amy's code, but the only name the page knows is bob. Restoring or clearing from `shareName` would then act on the wrong user.

So I keep `shareName` for its present job, the name of the request in flight. I add a separate pair, `shareCode` and `codeName`, that describe what is actually shown. `showCode` becomes the point where a successful reply moves the pending name into `codeName` and stores the code. The drawing itself moves into a `drawCode` method that reads only the shown pair. That way drawing after a reply and drawing after a restore go through the same lines. The QR text keeps exactly the same form, so the scanner side needs nothing.

For removal I record the name in a `removeName` field when the user confirms, just before the request goes out. Any type 5 reply ends that removal, whatever its outcome. So the handler takes the name out and resets the field to null before it looks at errorType or result. That keeps a failed or refused removal from leaving a stale name behind for the next reply.

Only on the success path is the taken name passed to `clearCodeFor`. It drops the stored code and empties both views, but only when the shown code was made for exactly that name. Removing bob while amy's code is shown leaves amy's code alone. The list is still reloaded after either success, as before, so the added or removed user still shows up.

I also considered clearing the code whenever a fresh user list arrives without `codeName` in it. I decided against it. A freshly made code is probably not in the list until the invited user has scanned it, so that rule would wipe a brand new code at once. Tying the clearing to the confirmed removal of that name is the only signal the page really has.

Saving goes through `onSaveInstanceState` under four keys. They cover the pending request name, the pending removal name, the shown code and its user. Restoring happens in `initViews` after `device` and the views are set up and before the bus registration. If a code was saved, it is drawn again from `device.devCode` and the restored name, so the QR matches the one the old instance showed. I add no progress-dialog bookkeeping. `initData` calls `loadUsers` on every creation, and that already shows the dialog.

These are all Bundle fields of a live page, not anything a server or storage reads. The request and reply shapes stay untouched.

One limit remains and I do not claim to fix it. If a reply is posted while no instance is registered, the bus is not sticky and the reply is simply not delivered. That gap runs from the old page's `release`, which probably runs on destroy, to the new page's registration. What the change guarantees is narrower. A reply that reaches the recreated page carries the right user, and a code already shown stays shown.

The comparison for clearing uses plain `equals` between the trimmed name sent with the request and the name from the list tap. If the device normalises names differently, say by case, the code would not be cleared. That still has to be checked against what the list returns, but it errs on the side of keeping the code, which is harmless.

A test should pin these things down. Create a code for " amy " with reply 1234, recreate the page, and the QR text must still end in "&n=amy&t=2". Recreate with a pending request for amy, deliver type 3 with 1234, and the text must carry "n=amy" and never "n=null". Show amy's code, then deliver a successful type 5 after confirming amy: both views must be empty. After confirming bob instead, amy's code must stay. After a failed type 5 for amy, the code must stay and a later removal reply must not clear anything.

@@ -70,6 +70,14 @@
      * The key CaptureActivity decodes the d field of a scanned code with.
      */
     private static final String DID_KEY = "YOUR_DID_DECRYPT_KEY";
+    /**
+     * Keys under which the requests in flight and the shown code are kept when the page is
+     * recreated.
+     */
+    private static final String STATE_SHARE_NAME = "share_name";
+    private static final String STATE_REMOVE_NAME = "remove_name";
+    private static final String STATE_SHARE_CODE = "share_code";
+    private static final String STATE_CODE_NAME = "code_name";
 
     private Device device;
     private DoorBell doorBell;
@@ -83,6 +91,19 @@
      * The user the code being asked for is meant for.
      */
     private String shareName;
+    /**
+     * The code now shown, null while none is shown; kept so the code and QR can be drawn again.
+     */
+    private String shareCode;
+    /**
+     * The user the shown code was made for; unlike shareName it does not change when a new code is
+     * asked for.
+     */
+    private String codeName;
+    /**
+     * The user whose removal is being asked for, null when none is.
+     */
+    private String removeName;
     private ProgressDialog progressDialog;
 
     @Override
@@ -100,6 +121,17 @@
         mShareUsers.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        if (savedInstanceState != null) {
+            // A recreated page takes back the requests in flight and the code it showed, so a late
+            // code reply still carries its user and the QR does not vanish.
+            shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            removeName = savedInstanceState.getString(STATE_REMOVE_NAME);
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+            codeName = savedInstanceState.getString(STATE_CODE_NAME);
+            if (shareCode != null) {
+                drawCode();
+            }
+        }
         // Registered for the life of the page; release unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -154,6 +186,7 @@
                 .setCallback(new CustomDialog.CustomDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        removeName = name;
                         progressDialog.show();
                         doorBell.removeAuthUser(name);
                     }
@@ -171,6 +204,13 @@
             return;
         }
         progressDialog.dismiss();
+        // A remove reply ends the removal in flight whatever its outcome; the name is kept only to
+        // clear a code made for that user on success.
+        String removed = null;
+        if (event.type == 5) {
+            removed = removeName;
+            removeName = null;
+        }
         // errorType 15 wins over every other check and shows a dialog that closes the page.
         if (event.errorType == 15) {
             showManyPeople();
@@ -180,10 +220,13 @@
             AppContext.showToast(getString(event.result == DoorBell.ERROR_P2P_MAX_SHARE_USER
                     ? R.string.share_max_error : R.string.p2p_operate_fail), false);
         } else {
-            // On success a code reply also shows the code, and every success reloads the list so
-            // the added or removed user appears.
+            // On success a code reply also shows the code, a remove reply takes down a code made
+            // for the removed user, and every success reloads the list so the added or removed
+            // user appears.
             if (event.type == 3) {
                 showCode(event.message);
+            } else if (event.type == 5) {
+                clearCodeFor(removed);
             }
             loadUsers();
         }
@@ -209,18 +252,41 @@
     }
 
     /**
-     * The QR text is the share form CaptureActivity reads: c code, d the encoded device code, n the
-     * user and t the device type.
+     * Takes a new code as the shown one, made for the user it was asked for, and draws it.
      */
     private void showCode(String code) {
+        shareCode = code;
+        codeName = shareName;
+        drawCode();
+    }
+
+    /**
+     * Drops the shown code and QR when they were made for the user just removed; a code for any
+     * other user stays.
+     */
+    private void clearCodeFor(String name) {
+        if (shareCode == null || name == null || !name.equals(codeName)) {
+            return;
+        }
+        shareCode = null;
+        codeName = null;
+        mShareCode.setText(null);
+        mShareQr.setImageDrawable(null);
+    }
+
+    /**
+     * Draws shareCode for codeName. The QR text is the share form CaptureActivity reads: c code, d
+     * the encoded device code, n the user and t the device type.
+     */
+    private void drawCode() {
         // The buffer is filled by the codec, and trim then drops the trailing zero bytes, since
         // they are below the space character.
         byte[] did = new byte[128];
         Cipher.codec.a(DID_KEY.getBytes(), device.devCode.getBytes(), did, did.length);
         // Example with code 1234, user amy and type 2: "c=1234&d=" followed by the device part,
         // then "&n=amy&t=2".
-        String text = "c=" + code + "&d=" + new String(did).trim() + "&n=" + shareName + "&t=" + device.devType;
-        mShareCode.setText(getString(R.string.share_code, code));
+        String text = "c=" + shareCode + "&d=" + new String(did).trim() + "&n=" + codeName + "&t=" + device.devType;
+        mShareCode.setText(getString(R.string.share_code, shareCode));
         // The QR is drawn at 200 dp converted to pixels, one bitmap pixel per matrix cell.
         int size = AppContext.dp2px(200);
         try {
@@ -257,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_NAME, shareName);
+        outState.putString(STATE_REMOVE_NAME, removeName);
+        outState.putString(STATE_SHARE_CODE, shareCode);
+        outState.putString(STATE_CODE_NAME, codeName);
+    }
+
+    @Override
     protected void release() {
         EventBus.getDefault().unregister(this);
         // Dismissed so the dialog is not left attached to a closing page.
